The confirm call only works when the page supplies all four of msg, title, positiveName and negativeName. A page that wants a simple message with a single "OK" button, or a message with no title, gets a failure instead of a dialog. Worse, the failure always says "msg不能为空", even when msg is present and another key is missing. A page also cannot stop the user from dismissing the box with back or an outside tap.

The box should need only a message and a positive button name. The title and second button should appear only when given. An optional "cancelable" value of "false" should keep the box open until a button is tapped. A missing positiveName should be reported by its own name.

Today showConfirm checks four keys with one call, checkNullParam(reqParam, "msg","title", "positiveName", "negativeName"). If any of them is null it sends wrapResult(false, WebViewHelper.JS_ERROR_PARAM_ERR, "msg不能为空") and returns. The builder chain after that always sets a title, a message, a positive button and a negative button. The dialog is always cancelable, and cancelling answers "false".

That makes the call stricter than it needs to be. A title is decoration, and a second button is only useful when the page wants a choice. The only keys the dialog cannot do without are the message and the name of at least one button. The shared error text also misleads. With msg present and negativeName missing, the page is told that msg is empty.

The other gap is dismissal. setCancelable(true) is hard-coded. A page asking for an explicit decision cannot keep the user from backing out. The page then gets "false" without the user ever choosing it.

So the required set shrinks to msg and positiveName, and each gets its own check and its own message. A missing msg still produces exactly the same error as before, with the same text. A missing positiveName now says "positiveName不能为空". That is the one text a caller could notice changing, and it only becomes accurate. Both checks still return before a builder exists, so nothing is shown when either key is absent.

For the optional keys I reuse checkNullParam with a single key, the same way the file already calls it. I do not compare reqParam.get(...) to null myself. This keeps "absent" meaning whatever checkNullParam already means for this JSON type. An empty string, for instance, is probably treated the same way there as for the required keys. The title is set only when that check says it is present. Otherwise the builder goes straight to setMessage. The negative button is added only when negativeName is present, so a page that omits it gets a single-button box.

This breaks the single fluent chain. setTitle can no longer start it, and setNegativeButton can no longer end it. The chain now starts at setMessage and ends after the positive button. The negative button gets its own builder.setNegativeButton call inside an if. Its listener body stays exactly as it is: it answers wrapResult(true, "false") and dismisses.

For "cancelable" I read the value with String.valueOf(reqParam.get("cancelable")) and compare it to "false". I do not cast or call a boolean getter. This works whether the JSON layer hands back a String or a Boolean, and a missing key becomes "null", which is not "false". So cancelable defaults to true, exactly as today. Only an explicit "false" (or false) changes anything, and then builder.setCancelable(false) stops both the back key and an outside tap from closing the box. I considered a separate setCanceledOnTouchOutside on the created dialog. The builder flag already covers both, so one switch is enough.

The cancel listener stays registered in all cases. When the box is not cancelable it simply never fires, because onCancel cannot happen. When it is cancelable, cancelling still answers "false", as the comment above it says. I extend that comment to say this applies unless cancelable is "false".

One edge case deserves thought: a single-button box that is still cancelable. Backing out then answers "false", although no button carries that meaning. I keep this on purpose. The page learns that the user did not tap the positive button, which is the same meaning "false" has today. A page that wants the lone button to be the only way out can pass cancelable "false". I also keep the rule that each open box answers once. A button tap answers and calls dismiss, which does not trigger the cancel listener, and a cancel answers once. None of that changes.

Take a request with msg "确认退出?" and positiveName "好" and nothing else. Under the present lines the title and negativeName checks fail. The page gets resultCd -1 with "msg不能为空" and sees no dialog. Under the new lines it gets a box with no title and a single "好" button. Tapping it answers "true" with resultCd 0, and pressing back answers "false".

Take a second request with all four keys plus cancelable "false". Today the cancelable value is ignored, and back closes the box with "false". After the change, back and outside taps do nothing. Only the two buttons close the box, answering "true" or "false". A request carrying all four keys and no cancelable behaves exactly as before. The same keys are set on the builder, and setCancelable receives true.

Nothing else in the class moves. showToast keeps its single msg check. startActivityForResult and onResult are untouched. The existing tests that drive startActivityForResult and onResult on this interface therefore see exactly the same callbacks.

I update the file's header comment, which calls the box "two-button" and says any missing parameter fails the call. I also extend the showConfirm javadoc to list which keys are required and what each optional one does, since pages only have that description to go by.

A test should pin down several things. A call without msg still fails with "msg不能为空". A call with msg but no positiveName fails with "positiveName不能为空" and shows nothing. A call with only msg and positiveName shows a box, and its positive tap answers "true". A cancelable box answers "false" on cancel. A box with cancelable "false" produces no callback until a button is tapped.

@@ -1,7 +1,8 @@
 /*
- * Exposes dialog calls to the web page: a short toast, a two-button confirm box, and handling of
- * results from activities opened through the base class. Each call reads its parameters from the
- * config's request JSON, and if any is missing it reports failure through the listener before
+ * Exposes dialog calls to the web page: a short toast, a confirm box with one or two buttons, and
+ * handling of results from activities opened through the base class. Each call reads its parameters
+ * from the config's request JSON, and if a required one is missing it reports failure through the
+ * listener before
  * showing anything. Every answer goes through the listener's onJsCallback as a map built by
  * wrapResult. onResult takes back the listener that startActivityForResult stored under the same
  * request code, so each registration answers at most once.
@@ -50,21 +51,36 @@
 
 	/**
 	 * 弹出确认框
+	 * msg和positiveName必填；title为空时不显示标题；negativeName为空时只显示一个按钮；
+	 * cancelable为"false"时不能通过返回键或点击外部关闭，只能点击按钮
 	 * @param jsConfig webview的配置信息
 	 * @param listener 返回结果
 	 */
 	public void showConfirm(final JsInterfaceConfig jsConfig, final JsInterfaceListener listener) {
 		final JSON reqParam = jsConfig.getReqParam();
-		// All four keys are required; if any one is null the call fails before a dialog is built.
-		if(checkNullParam(reqParam, "msg","title", "positiveName", "negativeName")){
+		// msg and positiveName are required; if either is null the call fails before a dialog is
+		// built. title, negativeName and cancelable are optional.
+		if(checkNullParam(reqParam, "msg")){
 			listener.onJsCallback(jsConfig, wrapResult(false, WebViewHelper.JS_ERROR_PARAM_ERR, "msg不能为空"));
 			return ;
 		}
+		if(checkNullParam(reqParam, "positiveName")){
+			listener.onJsCallback(jsConfig, wrapResult(false, WebViewHelper.JS_ERROR_PARAM_ERR, "positiveName不能为空"));
+			return ;
+		}
+		
+		// 没有negativeName的时候只显示一个按钮
+		boolean hasNegative = !checkNullParam(reqParam, "negativeName");
+		// 只有明确传入false的时候才不能取消，默认可以取消
+		boolean cancelable = !"false".equals(String.valueOf(reqParam.get("cancelable")));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		
-		builder.setTitle(reqParam.get("title"))
-			.setMessage(reqParam.get("msg"))
+		// 没有标题的时候只显示内容
+		if(!checkNullParam(reqParam, "title")){
+			builder.setTitle(reqParam.get("title"));
+		}
+		builder.setMessage(reqParam.get("msg"))
 			.setPositiveButton(reqParam.get("positiveName"), 
 					new android.content.DialogInterface.OnClickListener() {
 				/**
@@ -77,8 +93,9 @@
 					listener.onJsCallback(jsConfig, wrapResult(true, "true"));
 					dialog.dismiss();
 				}
-			})
-			.setNegativeButton(reqParam.get("negativeName"), 
+			});
+		if(hasNegative){
+			builder.setNegativeButton(reqParam.get("negativeName"), 
 					new android.content.DialogInterface.OnClickListener() {
 				/**
 				 * 点击的时候相应的回调
@@ -89,8 +106,10 @@
 					dialog.dismiss();
 				}
 			});
-		// Cancelling by back or outside tap answers "false", as the negative button does.
-		builder.setCancelable(true);
+		}
+		// Unless cancelable is "false", cancelling by back or outside tap answers "false", as the
+		// negative button does; when it is "false" the dialog only closes through a button.
+		builder.setCancelable(cancelable);
 		builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(android.content.DialogInterface dialog) {
